The booster forgets the user's original volumes if Android kills the process while a boost is active. The originals and the boosted/restore mode live only in static fields. After the user hides the app with the boost on, a process restart brings the mode back as "boost", and the app records the already-maxed volumes as the originals. From then on, restore and exit cannot return the device to its real levels.

The saved levels and the boosted state should survive a process restart. When the app comes back while still boosted, it should show the restore button and restore the true originals. Restoring or exiting should leave no stale boosted state behind.

Today the whole memory of a boost is held in the static fields `check`, `alarm`, `dtmf`, `music`, `noti`, `ring`, `system` and `call`. In `onCreate`, while `check` is true, the seven current stream volumes are copied into those fields. The boost branch of the sound button then raises every stream and flips `check` to false. The restore branch and the exit button in `onBackPressed` write the seven fields back and set `check` to true. Static fields survive a rotation, which is what the existing comments promise, but they do not survive the process being torn down.

That gap is not hypothetical, because the back dialog deliberately invites it. The negative button calls `moveTaskToBack(true)`, whose comment says the boosted levels and the static flag remain as they are. They do remain, but only as long as the system keeps the process alive. A hidden app is exactly the kind of process the system reclaims. When the user later opens the app again, the class is loaded fresh, `check` starts at its initializer `true`, and `onCreate` reads the current volumes, which are the boosted ones, into the saved fields. The restore button image is chosen from `check`, so it shows the boost image even though the device is boosted.

Take a concrete case. Music is at 5 when the activity is created. The user boosts, so music goes to `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, say 15. The user hides the app and the process is killed. On relaunch the current code sets `music = 15`, shows the boost image, and any later restore or exit writes 15 back. The 5 is gone for good. With the change, `onCreate` sees a stored boost, takes `music = 5` from disk, sets `check=false` and shows the restore image. The next press of the sound button, or exit from the back dialog, writes 5 back.

So the fix is to keep a durable copy of exactly what the static fields hold at the moment it matters: the seven saved levels and the fact that a boost is in effect. `SharedPreferences` is the obvious place for that in an activity. It is part of the platform, private to the app, and needs no new library. I add one import for it, a preferences file name, and one key per level plus a key for the boosted state, all as private constants next to the static fields they mirror.

Where to write the copy follows from where the originals stop being recoverable from the device. That is the boost branch, just before the first `setStreamVolume` call. I write the seven static values and `boosted = true` there, before touching any volume. Then even a crash halfway through raising the streams leaves the originals on disk. I use `commit()` rather than `apply()`. The point of the copy is to outlive the process, and a synchronous write guarantees the values are on disk by the time the boost branch continues, rather than depending on an asynchronous flush finishing before the user hides the app.

Reading the copy belongs in `onCreate`, right where the levels are sampled now. The condition is `check` still being true, which is the fresh state, combined with the stored boosted flag being set. In that case the seven fields come from preferences and `check` becomes false. The existing `if (check)` sampling block then naturally skips, and the existing image choice below it shows the restore drawable without any further change. If `check` is already false in memory, as after a rotation while boosted, the static fields are still good and I leave them alone. That matches the current behaviour exactly. For each `getInt` I pass the current stream volume as the fallback. The seven streams are always written together with the flag, so the fallback should never be used, but it is a safer default than zero, which would silence a stream.

Clearing the copy has to happen on every path that stops being boosted. There are two: the restore branch and the exit button. Both currently repeat the same seven `setStreamVolume` calls line for line. Rather than add the same preferences cleanup to both copies, I fold the seven calls and the cleanup into one private method, `restoreSavedLevels`, and call it from both places. I clear the whole preferences file rather than only the flag. Nothing else lives in it, and an empty file is the clearest representation of "not boosted". The method keeps the same stream order and flags value 0 as the original calls, so what the device sees does not change. The writes of `check=true` stay where they are in both callers. The restore branch's flip still comes after its dialog and timer start, and the exit path still sets the flag before `finish()`.

I considered persisting `check` by itself and keep sampling levels on relaunch, but that is precisely the broken case: sampling while boosted records the maxima. I also considered writing the copy in `onCreate` each time levels are sampled. That would mean a disk write on every creation, including the common case where the user never boosts, and it would need its own rule to avoid overwriting the originals. Writing at boost time and clearing at restore or exit keeps the file non-empty exactly while the device is boosted.

The exit button runs its restore even when nothing is boosted, because `onBackPressed` does not look at `check`. With the change it still does. The extra preferences clear is harmless because the file is already empty in that state. The flow the existing test drives through `activity.onBackPressed()` only builds and shows the dialog, so it behaves as before. Boosting twice in a row is impossible, because `check` alternates, so the stored copy is never overwritten with boosted values.

A few comments become false or incomplete and need mending. The class header should mention that a boost also lands in private preferences. The `check` field comment should say a new process takes the mode from the stored state. The saved-levels comment should say the fields are mirrored on disk. The `onCreate` comment that says `check` is false only after a re-creation while boosted now also covers a new process that finds a stored boost. The minimize button comment should say the stored copy covers the process being killed meanwhile. The restore branch comment should say where the levels it writes can come from.

A useful test drives the activity through a boost with known starting volumes, for instance music at 5. It then clears the static state to simulate a new process by setting `MainActivity.check` back to true and zeroing the level fields, and builds a fresh activity. It should assert that `check` is false afterwards and that `MainActivity.music` is 5 again. Pressing the sound button should set the stream back to 5 and leave the preferences file empty.

A second test should pin the negative path. After a restore, or after the exit button, a freshly built activity with `check` true must sample the live volumes instead of reading anything from disk. That proves the cleanup ran on both paths that share `restoreSavedLevels`.

Nothing public changes shape. The static field names stay, the button and dialog behaviour stays, and the only new observable is a private preferences file that exists while a boost is in effect.

@@ -2,8 +2,10 @@
  * Runs a one-screen volume booster in which a single button switches between raising seven audio
  * streams and putting back levels saved earlier. The static check flag and the static saved levels
  * tie together onCreate, the sound button, the exit dialog and the two countdown timers, so a
- * re-created activity keeps both the mode and the original levels. Each switch opens a spinner
- * dialog that a timer updates every second from a string array, then cancels after seven seconds
+ * re-created activity keeps both the mode and the original levels. A boost also stores the levels
+ * in private preferences, so a process started again while boosted can still put them back. Each
+ * switch opens a spinner dialog that a timer updates every second from a string array, then
+ * cancels after seven seconds
  * with a toast. The other two buttons open store pages and show ads, and the back dialog either
  * restores levels and finishes or hides the app.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
     RestoreCounter timer1;
     /**
      * True means the next press of the sound button boosts; false means it restores. Every click
-     * flips it. It is static, like the saved levels, so a re-created activity keeps it.
+     * flips it. It is static, like the saved levels, so a re-created activity keeps it. A new
+     * process takes it from the stored boosted state in onCreate.
      */
     static boolean check=true;
     /**
@@ -70,8 +74,22 @@
     private InterstitialAd interstitial;
     /**
      * Saved stream levels, one per stream, read back by the restore branch and by the exit button.
+     * A boost also writes them to the preferences file so they outlive the process.
      */
     static int alarm,dtmf,music,noti,ring,system,call;
+    /**
+     * Preferences file and keys holding a copy of the saved levels while a boost is in effect. The
+     * file is empty whenever the device is not boosted.
+     */
+    private static final String PREFS_NAME = "soundbooster";
+    private static final String KEY_BOOSTED = "boosted";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_DTMF = "dtmf";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_NOTI = "noti";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_CALL = "call";
     private StartAppAd startAppAd ;
 
 
@@ -141,6 +159,21 @@
         
         // The volumes saved here are the levels that restore and exit go back to. They are read
         // only when the activity is created while not boosted, so a rotation keeps the originals.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (check && prefs.getBoolean(KEY_BOOSTED, false))
+        {
+            // The static fields start over when the process was killed while boosted, so the
+            // stored copy brings back both the originals and the restore mode. The current
+            // volume is used only as a fallback for a level that was never written.
+            alarm = prefs.getInt(KEY_ALARM, am.getStreamVolume(AudioManager.STREAM_ALARM));
+            dtmf = prefs.getInt(KEY_DTMF, am.getStreamVolume(AudioManager.STREAM_DTMF));
+            music = prefs.getInt(KEY_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            noti = prefs.getInt(KEY_NOTI, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            ring = prefs.getInt(KEY_RING, am.getStreamVolume(AudioManager.STREAM_RING));
+            system = prefs.getInt(KEY_SYSTEM, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+            call = prefs.getInt(KEY_CALL, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+            check=false;
+        }
         if (check)
         {
             alarm = am.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -152,8 +185,8 @@
             call = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         }
         
-        // The check is false here only when the activity is re-created while boosted, which
-        // shows the restore image.
+        // The check is false here only when the activity is re-created while boosted, or when a
+        // new process finds a stored boost, and either way it shows the restore image.
         if (check)
         {
         	sound.setBackgroundResource(R.drawable.boost);
@@ -170,6 +203,10 @@
             	
             	if(check)
             	{
+                   // The saved levels and the boosted state go to disk before any volume changes,
+                   // so a process killed while boosted can still restore them.
+                   persistSavedLevels();
+                   
                    // A flags value of 0 sets the volume without showing the system volume panel or
                    // playing a sound.
                    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -212,15 +249,10 @@
             	
             	else
             	{
-            		 // Puts back the static levels saved in onCreate the last time the activity
-            		 // was created while not boosted.
-            		 am.setStreamVolume(AudioManager.STREAM_MUSIC,music, 0);
-                     am.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
-                     am.setStreamVolume(AudioManager.STREAM_DTMF, dtmf, 0);
-                     am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, noti, 0);
-                     am.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
-                     am.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
-                     am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
+            		 // Puts back the static levels, either those saved in onCreate the last time
+            		 // the activity was created while not boosted or those read from the stored
+            		 // copy, and forgets the stored boost.
+            		 restoreSavedLevels();
                      
                      sound.setBackgroundResource(R.drawable.boost);
                      
@@ -302,13 +334,7 @@
          dialog.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
              @Override
 			public void onClick(DialogInterface dialog, int which) {
-            	 am.setStreamVolume(AudioManager.STREAM_MUSIC,music, 0);
-                 am.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
-                 am.setStreamVolume(AudioManager.STREAM_DTMF, dtmf, 0);
-                 am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, noti, 0);
-                 am.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
-                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
-                 am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
+            	 restoreSavedLevels();
                  // No longer boosted, so the next launch saves the levels again.
                  check=true;
                  // Restoring comes before finish so the device returns to the saved levels even
@@ -321,7 +347,8 @@
              @Override
 			public void onClick(DialogInterface dialog, int which) {
                  // Sends the whole task to the background without finishing it, so the boosted
-                 // levels and the static flag remain as they are.
+                 // levels and the static flag remain as they are, and the stored copy still
+                 // holds the originals if the system kills the process meanwhile.
                  moveTaskToBack(true);
                  dialog.dismiss();
              }
@@ -362,6 +389,38 @@
             timer1.cancel();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Writes the saved levels and the boosted state to the preferences file. commit is used rather
+     * than apply so the values are on disk before the app can be hidden and killed.
+     */
+    private void persistSavedLevels() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ALARM, alarm);
+        editor.putInt(KEY_DTMF, dtmf);
+        editor.putInt(KEY_MUSIC, music);
+        editor.putInt(KEY_NOTI, noti);
+        editor.putInt(KEY_RING, ring);
+        editor.putInt(KEY_SYSTEM, system);
+        editor.putInt(KEY_CALL, call);
+        editor.putBoolean(KEY_BOOSTED, true);
+        editor.commit();
+    }
+    
+    /**
+     * Puts every stream back to its saved level and empties the preferences file, so a later
+     * process does not take the device for boosted. Used by the restore branch and the exit button.
+     */
+    private void restoreSavedLevels() {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+        am.setStreamVolume(AudioManager.STREAM_DTMF, dtmf, 0);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, noti, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
     }
     
     /**
